IconImageView can only show a picture, but home-screen tiles on the TV often need a short label under the icon, such as a channel or category name. The class already has a text size that is scaled with the rest of its measurements, and a text view field, but nothing ever puts text on screen. Callers that want a labelled icon have to build their own layout around it. I want a tile to be able to show an optional one-line caption centred under the icon, using the tile's scaled text size. Clearing the caption should hide it again.

Today the layout holds exactly one child. `init` sets the layout's gravity to centre horizontally, creates a RoundImageView with `ScaleType.CENTER`, and adds it. Both constructors run `itextsize` through DisplayUtil alongside the icon and tile sizes, and a `txtview` field of type TextView is declared. Nothing reads the text size and nothing assigns `txtview`, so the tile has a scaled font size and a slot for a label but no way to show one. That is the gap: the groundwork for a caption exists, but the feature behind it was never finished.

I will add a public `setText(String)` that shows or hides a caption under the icon. I am using that name because callers will call it. The TextView is created lazily on the first non-empty caption. Tiles built by the layout helper are usually image-only, so they should not get an extra empty child that takes part in measuring. A null or empty string hides an existing caption with `View.GONE` and otherwise does nothing. `GONE` rather than `INVISIBLE` matters here, because an invisible caption would still reserve its height under the icon.

To place the caption I need a RelativeLayout rule. One option is a top margin of `iconheight` plus `topmargin`. That assumes the image is exactly `iconheight` tall. With `ScaleType.CENTER` and wrap-content params, the image's height comes from the drawable, not from that field. `setImage(RelativeLayout.LayoutParams)` can also give the image any size. A `BELOW` rule anchored to the image follows whatever size it really ends up with, so I give `imgview` a fixed id in `init` and anchor the caption to it. Ids in a RelativeLayout only need to be unique among siblings for rules to resolve. A small private constant (`ICON_ID = 1`) is enough and avoids `View.generateViewId`, which is not available on older API levels. The caption also gets `CENTER_HORIZONTAL` and a `topMargin` of `topmargin`. That field is currently 0, so the caption sits flush under the image unless someone changes it.

Text size needs care. `itextsize` is already in pixels after DisplayUtil. Calling `TextView.setTextSize(float)` would treat it as sp and scale it a second time. For example, if DisplayUtil turns 24 into 36 on a given screen, `setTextSize(36f)` on a density-2 device renders at 72 px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, itextsize)` renders at exactly 36 px, matching how the icon sizes are treated. For the same reason the second constructor's `iitextsize` argument now has a visible effect: it sets the caption font. The caption is single-line with end ellipsis, so a long title cannot push a tile taller than its neighbours in a row.

Callers also need a way to style the caption, for example its colour or focus state. Rather than adding one setter per attribute, I add `getTxtview()`, which mirrors the existing `getImgview()`. Its comment states that it returns null until a non-empty caption has been set, because the view is created lazily.

Nothing existing changes behaviour. `setImage(int)`, `setImage(Drawable)`, `setImageURL` and `setImage(LayoutParams)` still act only on `imgview`. Replacing the image's layout params with `setImage(lp)` keeps its id, because the id lives on the view and not on the params, and the caption's rule is on the caption's own params, so the anchoring survives. `info` stays a plain stored value; I deliberately do not make the caption mirror it, since callers already use it as data. The file header says the layout holds one RoundImageView, which becomes false once a caption exists, so I update it. The new code needs imports for View, TextUtils and TypedValue.

Two examples. `setText("Movies")` on a fresh tile creates the TextView, adds it below the image at `itextsize` pixels, and shows "Movies". Today there is no such call and `txtview` stays null. `setText("")` afterwards sets the caption to `GONE`, so the tile looks as it does now. `setText("")` on a tile that never had a caption is a no-op and adds no child. A second `setText("Series")` reuses the same TextView instead of stacking another one.

A test should check several things. After a non-empty `setText`, the child count goes from one to two, the caption's params carry a `BELOW` rule pointing at the image's id, and its text size equals `itextsize` in pixels. An empty or null caption yields `GONE` visibility. A tile that never gets a caption keeps exactly one child, and `getTxtview()` returns null for it.

@@ -1,5 +1,6 @@
 /*
- * Horizontally centered RelativeLayout holding one RoundImageView. Its image can come from a
+ * Horizontally centered RelativeLayout holding one RoundImageView and, once setText is given a
+ * non-empty caption, a single-line TextView centered below it. Its image can come from a
  * resource, a URL through ImageCache, or a drawable. The constructors scale design sizes through
  * DisplayUtil and cast the context to Activity, so any other context type throws
  * ClassCastException. showid and info are plain values kept for callers.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	private int leftmagin = 48;
 	private RoundImageView imgview;
 	private TextView txtview;
+	/**
+	 * Sibling id of the icon, so the caption can be laid out below it.
+	 */
+	private static final int ICON_ID = 1;
 	private ImageCache imageCache;
 	private Context mcontext;
 	
@@ -79,6 +87,7 @@
 		imgview = new RoundImageView(mcontext);
 		imgview.setScaleType(ImageView.ScaleType.CENTER);
 		imgview.setType(1);
+		imgview.setId(ICON_ID);
 		this.addView(imgview);
 	}
 	/**
@@ -94,6 +103,39 @@
 	 */
 	public void setImageURL(String imgurl) {
 		imageCache.ImageCacheWay(imgurl, imgview);
+	}
+	/**
+	 * Shows a one-line caption centered below the icon, sized with the display-scaled text size.
+	 * A null or empty caption hides the caption again.
+	 */
+	public void setText(String text) {
+		if (text == null || text.length() == 0) {
+			if (txtview != null) {
+				txtview.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (txtview == null) {
+			txtview = new TextView(mcontext);
+			txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextsize);
+			txtview.setGravity(Gravity.CENTER_HORIZONTAL);
+			txtview.setSingleLine(true);
+			txtview.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, ICON_ID);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.topMargin = topmargin;
+			this.addView(txtview, lp);
+		}
+		txtview.setText(text);
+		txtview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the caption view, or null until setText has been given a non-empty caption.
+	 */
+	public TextView getTxtview() {
+		return txtview;
 	}
 	public void setImage(Drawable draw) {
 		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
